The swipe thresholds in MultiTouch are fixed. A fling has to travel at least 50 dp at 100 dp/s or more before Swiped fires, and an app cannot change either number. Games with small touch areas need shorter, quicker flicks to count. Drawing apps want the opposite, so ordinary strokes are not mistaken for swipes. Both thresholds should be adjustable from the designer and from blocks, as the Enabled setting is. The defaults must stay at today's values so existing projects behave exactly as before, and a negative value should not break detection.

Today the swipe check lives in the `onFling` callback of each Tracker's GestureDetector. It returns early when either event is missing or a two-finger pair formed during the gesture. Otherwise it divides the pixel distance and velocity by `form.deviceDensity()` and picks the dominant axis. It then rejects the fling when `distance < SWIPE_MIN_DISTANCE || velocity < SWIPE_MIN_VELOCITY`. Both are `static final` constants, 50 dp and 100 dp/s, so every MultiTouch in every app judges swipes the same way. That suits a mid-sized canvas, but nothing lets an app tune it, even though the right value clearly depends on the size of the registered component and the kind of gesture the app expects.

The cause is that the thresholds are compile-time constants and nothing exposes them. I want two per-instance values that start at the constants, each with a getter and a designer-settable setter in the properties section, named SwipeMinDistance and SwipeMinVelocity. Users call them by those names, so the names matter. The comparison in `onFling` then reads the instance fields instead of the constants. The listener is an anonymous class inside the non-static inner class Tracker, and it already reaches the outer `form` field. It can read the outer fields the same way, so no plumbing through the Tracker constructor is needed.

The code suggests two other approaches, and I reject both. One is extra parameters on Register so each component gets its own thresholds. That changes the signature of a block existing projects already call, and a one-argument `Register(image)` call has to keep working. The other is to drop `final` from the constants. They would then be shared by every instance and still unreachable from blocks. A property on the component matches how Enabled is already offered, applies to every registered component of that MultiTouch, and lets someone who needs different thresholds for two areas use two MultiTouch components. I keep the constants under their current names as the defaults, because other code in the package may refer to them, and I reword their comments to say they are defaults.

For the designer side I use the non-negative float editor with defaults "50" and "100". These must match the constants exactly so a project saved before this property existed loads with the same behaviour. Blocks can still pass a negative number, so the setters clamp with `Math.max(0, value)`, the same call `toUnits` already uses. A threshold of 0 means any fling distance or speed qualifies. That is a legitimate, if extreme, choice and does not need an error event.

Here is an example at density 2. A fling moving 120 px right and 40 px down with velocityX 300 px/s gives 60 dp at 150 dp/s. Under the present lines both fixed thresholds pass and Swiped reports right. With SwipeMinDistance left at 50 the result is identical. With SwipeMinDistance set to 80, 60 is below 80, `onFling` returns false and nothing fires. In the other direction, a quick 40 dp flick at 400 dp/s is rejected today because 40 is below 50. With SwipeMinDistance set to 30 it reports a swipe.

The explanatory comment above the axis choice walks through that same 60 dp / 150 dp/s example and says "both thresholds pass". After the change that is only true at the defaults, so I reword it to say the default thresholds pass. The `hadPair` guard, the direction logic and the density conversion stay as they are. Only the final comparison changes.

The values live on the MultiTouch, not on each Tracker, so a change applies at once to components already registered. `onFling` reads the fields at the moment a fling ends rather than copying them when Register runs. Enabled(false) does not touch them, which seems right: they are configuration, not touch state.

A test should pin down four things. The getters return 50 and 100 on a fresh instance. The 60 dp / 150 dp/s fling still reports right at the defaults. The same fling is suppressed once the distance threshold is raised to 80. A negative setter argument reads back as 0. The existing assertions on PointerCount, PointerX, Enabled and Register of a Slider or Canvas are unaffected, since none of those paths touch the swipe values.

@@ -50,10 +50,10 @@
   /** Touch-point numbers run from 1 to this value. */
   static final int MAX_POINTERS = 10;
 
-  /** Minimum velocity (dp/s) at which a fling counts as a swipe. */
+  /** Default minimum velocity (dp/s) at which a fling counts as a swipe. */
   static final float SWIPE_MIN_VELOCITY = 100f;
 
-  /** Minimum distance (dp) a fling must travel to count as a swipe. */
+  /** Default minimum distance (dp) a fling must travel to count as a swipe. */
   static final float SWIPE_MIN_DISTANCE = 50f;
 
   /** Pinch re-fires only when the scale changes by at least this much. */
@@ -71,6 +71,12 @@
    * callbacks, because the detector is fed only after this check.
    */
   private boolean enabled = true;
+
+  /** Minimum swipe distance (dp); starts at SWIPE_MIN_DISTANCE, set by SwipeMinDistance. */
+  private float swipeMinDistance = SWIPE_MIN_DISTANCE;
+
+  /** Minimum swipe velocity (dp/s); starts at SWIPE_MIN_VELOCITY, set by SwipeMinVelocity. */
+  private float swipeMinVelocity = SWIPE_MIN_VELOCITY;
 
   public MultiTouch(ComponentContainer container) {
     super(container.$form());
@@ -232,6 +238,34 @@
         tracker.pairA = 0;
       }
     }
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+      description = "单指滑动至少要移动多远（dp）才算滑动，默认 50。调大可减少误触发，调小更灵敏。")
+  public float SwipeMinDistance() {
+    return swipeMinDistance;
+  }
+
+  @DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_NON_NEGATIVE_FLOAT,
+      defaultValue = "50")
+  @SimpleProperty
+  public void SwipeMinDistance(float distance) {
+    // Negative values are treated as 0, meaning any fling distance qualifies.
+    swipeMinDistance = Math.max(0, distance);
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+      description = "单指滑动至少要多快（dp/秒）才算滑动，默认 100。调大可减少误触发，调小更灵敏。")
+  public float SwipeMinVelocity() {
+    return swipeMinVelocity;
+  }
+
+  @DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_NON_NEGATIVE_FLOAT,
+      defaultValue = "100")
+  @SimpleProperty
+  public void SwipeMinVelocity(float velocity) {
+    // Negative values are treated as 0, meaning any fling speed qualifies.
+    swipeMinVelocity = Math.max(0, velocity);
   }
 
   // ------------------------------------------------------------- Internals
@@ -316,8 +350,8 @@
           String direction;
           // The larger axis decides the direction and a tie goes to horizontal. Example at density
           // 2: a fling moving 120 px right and 40 px down gives dx 60 and dy 20, so the horizontal
-          // branch runs; velocityX 300 px/s becomes 150, both thresholds pass, and Swiped reports
-          // right.
+          // branch runs; velocityX 300 px/s becomes 150, both default thresholds pass, and Swiped
+          // reports right.
           if (Math.abs(dx) >= Math.abs(dy)) {
             distance = Math.abs(dx);
             velocity = Math.abs(velocityX) / density;
@@ -328,7 +362,7 @@
             // Screen y grows downward, so a positive dy is a downward swipe.
             direction = dy > 0 ? "down" : "up";
           }
-          if (distance < SWIPE_MIN_DISTANCE || velocity < SWIPE_MIN_VELOCITY) {
+          if (distance < swipeMinDistance || velocity < swipeMinVelocity) {
             return false;
           }
           Swiped(component, direction);
